Loading a class property from XML is all or nothing in places. The description and the array flag keep their current values when their elements are absent, but the name and class reference are always read, and every annotation is discarded even if the element holds none. An element that carries only a few changed fields therefore cannot be applied to an existing property. Callers should be able to ask for a partial overlay in which absent fields stay as they are, and incoming annotations replace only those of the same type. The existing two-argument overlay must behave exactly as today.

The overlay method already has two attitudes towards missing data. For the description and the array flag it asks root.getChild first and calls the setter only if the element is there, so an absent element means "leave it alone". For the name, the class reference and the annotations it does not ask. The comment at the top of the method states the first half of this plainly: the name and class reference are always read.

The annotations are the harshest case. The method assigns a new ArrayList to the field before it looks at the children of root, so whatever the property holds is gone whether or not the element says anything about annotations. By its own comment this happens without a change event. For a freshly built property that is harmless, since there is nothing to lose. For a property that already carries annotations it is a silent loss.

Take a property named amount with its array flag set to true and two annotations, one of type x and one of type y. I want to give it a new description, so I prepare an element whose only child is a description with the text net value. Under the present lines the first statement asks getChildElement for a name that is not there. Judging by the getChild checks around the optional fields, that probably ends in an ExportImportException, though that helper's behaviour still has to be checked. Either way the overlay does not do what I want.

If I work around that by repeating the name and class reference in the element, the call goes through and the description becomes net value, subject to whatever formatting setDescription applies. The array flag stays true because its element is absent. The annotation list, however, ends up empty: x and y are both dropped. With a partial overlay the original one-child element is enough: only setDescription is called, the name, class reference and array flag are not touched, and x and y remain in the list.

I want this to be something the caller asks for, not a new default. TWClassDefinitionData builds a new TWClassPropertyImpl and calls overlay on it straight away, and for that use a missing name should go on being treated as it is now. Quietly accepting an element without a name would leave a nameless property in the definition. So the two-argument overlay stays and delegates with the partial flag set to false, and a three-argument form carries the choice.

A separate method with its own body is the obvious alternative. I decide against it because the description and array handling is the same in both modes, and two copies would have to be kept in step whenever a field is added. With one body, the name and class reference each gain a condition that reads as "not partial, or the element is present". In full mode the first half is true, so the same helper calls run in the same order as before.

Annotations need more than a presence check, because there can be several and they have no single element to test. Appending the incoming ones to the present list would be simple, but updating an annotation of type x would then leave two of them, the stale one first. Replacing the whole list as soon as one annotation element appears would lose y when only x is sent. Matching by annotation type is the rule that fits a partial update, and getAnnotationType is the natural key for it.

One trap is several incoming annotations that share a type. If I handled them one at a time, each replacing whatever has its type, the second would throw out the first. So mergeAnnotations collects the set of incoming types first, removes the present annotations with any of those types, and only then adds all the incoming ones. Suppose the property holds x1 and y1, and the element carries x2 and x3, both of type x. A full overlay leaves x2 and x3 and loses y1. The partial one leaves y1, x2, x3 in that order.

That example also shows a consequence for order: a replaced annotation moves to the end of the list. Keeping the old slot would be possible, but with one present annotation and two incoming ones, or the reverse, the right slot is no longer obvious. I accept the simpler rule and state it in the comment, so that nobody relies on positions surviving a merge.

Events matter because listeners probably keep their own view of the annotations. Both halves of the merge go through the existing methods: removeAnnotation fires objectRemoved, and addAnnotation fires objectAdded. In the example a listener hears x1 removed, then x2 and x3 added, and nothing about y1. That is more informative than the full overlay, whose list replacement is silent, but I leave the full one alone since changing its events is not asked for.

The removal loop has to walk a copy of the list, because removeAnnotation takes elements out of the same list that getAnnotations returns, and iterating it directly would risk a ConcurrentModificationException. An element without any annotation children needs no work at all, so mergeAnnotations returns at once for an empty list, and in that case the field is not even read.

Reading an annotation can fail, since overlay declares ExportImportException and the factory does the parsing. In partial mode I read all incoming annotations into a local list before touching the present ones, so a bad third annotation does not leave the property with its old ones removed and only two new ones in place. This covers the annotations only: a name or description applied earlier in the same call stays applied, just as it does in the full overlay. Full mode keeps its interleaved reading and adding, because reading ahead there would change which annotations and events a failed load leaves behind.

There are limits I am content with. A partial overlay cannot delete an annotation, since absence now means "keep"; removeAnnotation or a full overlay does that. An element that is present still counts, whatever it contains, so a description element is passed to setDescription in either mode. The new form lives on the implementation class only, so code that holds a TWClassProperty would need the concrete type; widening the interface is a separate decision. The comments on the class and on the overlay also need to tell the two modes apart, because "always read" is true only of the full one.

Tests should pin down both sides. For the partial form: an element with no children changes nothing and fires nothing; an element with only a description leaves the name, class reference, array flag and annotations alone; an element with only a name renames the property; and the x1, y1 case ends in y1, x2, x3 with one removal and two additions. An unreadable annotation should leave the present list intact. For the two-argument form, a complete element should still replace every annotation, and an element without a name should give the same outcome as it does now.

@@ -3,8 +3,9 @@
  * TWModelObjectImpl. The generic getters dispatch on the TAG_ names and fall back to the
  * superclass. The description is looked up first in a locale-specific library text keyed by the
  * owning class's ID. export writes the fields as child elements of a JDOM element, and overlay
- * reads them back through the setters, so loading fires the same events as editing. Name
- * validation and uniqueness checks go through the owning TWClassDefinitionData.
+ * reads them back through the setters, so loading fires the same events as editing. A partial
+ * overlay takes only the fields that the element holds and merges annotations by their type.
+ * Name validation and uniqueness checks go through the owning TWClassDefinitionData.
  */
 package com.alvilin.data.twclass;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -219,6 +222,34 @@
     boolean returnValue = getAnnotations().remove(annotation);
     fireObjectRemoved(annotation);
     return returnValue;
+  }
+
+  /**
+   * Merges annotations into the present ones by type. Every present annotation whose type occurs
+   * among the incoming ones is removed, and then all incoming annotations are appended in their
+   * order. Annotations of other types stay, so a replaced annotation moves to the end of the list.
+   *
+   * @param incoming the annotations to merge; several of them may share a type, and all are kept
+   */
+  private void mergeAnnotations(List<TWAnnotation> incoming) {
+    if (incoming.isEmpty()) {
+      return;
+    }
+    // The types are collected first. Replacing one by one would let a second incoming annotation
+    // of a type throw out the first.
+    Set<String> incomingTypes = new HashSet<String>();
+    for (TWAnnotation annotation : incoming) {
+      incomingTypes.add(annotation.getAnnotationType());
+    }
+    // The loop runs over a copy, because removeAnnotation changes the list itself.
+    for (TWAnnotation current : new ArrayList<TWAnnotation>(getAnnotations())) {
+      if (incomingTypes.contains(current.getAnnotationType())) {
+        removeAnnotation(current);
+      }
+    }
+    for (TWAnnotation annotation : incoming) {
+      addAnnotation(annotation);
+    }
   }
 
 
@@ -247,20 +278,53 @@
     }
   }
 
+  /**
+   * Reads the whole property from root. This is the full overlay, in which the annotations of
+   * root take the place of all present ones.
+   */
   public void overlay(ExportImportContext exportImportContext, Element root) throws ExportImportException {
-    // The name and class reference are always read. Description and array flag are read only if
-    // their elements exist; otherwise the current values stay.
-    setName(ExportImportUtil.getString(ExportImportUtil.getChildElement(root, TAG_NAME)));
+    overlay(exportImportContext, root, false);
+  }
+
+  /**
+   * Reads the property from root, either in full or only as far as root describes it.
+   *
+   * @param exportImportContext the context of the running import
+   * @param root the element whose children hold the fields
+   * @param partial true to keep the current value of every field that has no element in root, and
+   *        to replace only those annotations whose type occurs in root; false for a full overlay
+   * @throws ExportImportException if a field or an annotation cannot be read
+   */
+  public void overlay(ExportImportContext exportImportContext, Element root, boolean partial)
+      throws ExportImportException {
+    // A full overlay always reads the name and class reference; a partial one reads them only if
+    // their elements exist. Description and array flag are read only if their elements exist in
+    // both cases; otherwise the current values stay.
+    if (!partial || root.getChild(TAG_NAME) != null) {
+      setName(ExportImportUtil.getString(ExportImportUtil.getChildElement(root, TAG_NAME)));
+    }
     if (root.getChild(TAG_DESCRIPTION) != null) {
       setDescription(ExportImportUtil.getString(ExportImportUtil.getChildElement(root, TAG_DESCRIPTION)));
     }
-    Element element = ExportImportUtil.getChildElement(root, TAG_CLASS_REF);
-    setClassRef((Reference<POType.TWClass>) ExportImportUtil.getReference((POType) POType.TWClass, element));
+    if (!partial || root.getChild(TAG_CLASS_REF) != null) {
+      Element element = ExportImportUtil.getChildElement(root, TAG_CLASS_REF);
+      setClassRef((Reference<POType.TWClass>) ExportImportUtil.getReference((POType) POType.TWClass, element));
+    }
     if (root.getChild(TAG_ARRAY_PROPERTY) != null) {
       setArrayProperty(ExportImportUtil.getBoolean(ExportImportUtil.getChildElement(root, TAG_ARRAY_PROPERTY)));
     }
-    // The annotation list is replaced without a change event. Each annotation read from XML then
-    // goes through addAnnotation, which fires objectAdded.
+    if (partial) {
+      // All annotations are read before the present ones are touched, so one that cannot be read
+      // leaves the list as it was.
+      List<TWAnnotation> incoming = new ArrayList<TWAnnotation>();
+      for (Object o : root.getChildren(TAG_ANNOTATION)) {
+        incoming.add(TWAnnotationFactory.getInstance().overlay(exportImportContext, (Element) o));
+      }
+      mergeAnnotations(incoming);
+      return;
+    }
+    // In a full overlay the annotation list is replaced without a change event. Each annotation
+    // read from XML then goes through addAnnotation, which fires objectAdded.
     annotations = new ArrayList<TWAnnotation>();
     for (Object o : root.getChildren(TAG_ANNOTATION)) {
       Element currentElement = (Element) o;
